Today the only way to pick between the two behaviors of WebViewFactory is the order of its progress and onDismiss arguments. Putting progress first gives the fullscreen behavior and putting onDismiss first gives the inline one. Call sites read almost the same either way, and swapping two arguments silently switches behavior. Callers should be able to state the behavior by name, with an unsupported value rejected when the factory is built rather than quietly treated as fullscreen. Both existing constructors must keep working exactly as they do now.

The class is a Function1 from a Context to a View. It keeps an int kind that decides what it hands to containerFactory. Kind 0 wraps onRender in a VisibilityCallback, passes onDismiss seventh and sends Boolean.FALSE as the last argument. Any other kind falls into the default branch. That branch wraps onDismiss in a VisibilityCallback, passes a DelegatingInvoker built from 4 and onRender seventh, and sends Boolean.TRUE. The only thing that sets kind is the choice of constructor. The two constructors have the same parameters except that progress and onDismiss trade places, and the first writes this.kind = 1 while the second writes this.kind = 0.

Because of this, the decision between an inline and a fullscreen container lives in argument order. The existing javadoc warns that swapping progress and onDismiss at a call site selects the other constructor. That warning is the whole safeguard. A reader of a call site sees eight arguments and has to know which of two similar orders it uses to know whether the view ends up fullscreen. Nothing in the call names the choice.

I want a third constructor that takes kind as an explicit trailing int, plus two public constants for the legal values. The constants are KIND_INLINE for 0 and KIND_FULLSCREEN for 1. I name them after the Boolean each branch sends to containerFactory, because that flag is the most visible difference between the branches. The new constructor keeps the onDismiss-then-progress order of the kind 0 constructor, so its parameters differ from that one only by the trailing int. It adds no third argument order to remember.

I considered a boolean fullscreen parameter, since the last argument to containerFactory is literally Boolean.FALSE or Boolean.TRUE. But kind also decides which callback gets the hub gate and whether onRender goes through a DelegatingInvoker. The field is an int and invoke switches on it. Exposing the same int under named constants matches what the class already is. A boolean would hide the fact that the switch could grow.

The two existing constructors stay with their exact signatures, because other code builds this factory through both argument orders. I have them delegate with this(...) to the new constructor, passing KIND_FULLSCREEN and KIND_INLINE respectively. That removes two copies of the eight field assignments and leaves the field writes in one place. The fields are final, so they must be assigned exactly once on every path. Delegation guarantees that, since only the new constructor assigns them.

The new constructor has one edge case. Before, kind could only ever be 0 or 1, so the default label in invoke effectively meant 1. Once a caller can pass any int, a value such as 2 would fall into default and quietly produce the fullscreen behavior. That is exactly the kind of silent switch this change is meant to remove. So the new constructor throws IllegalArgumentException for anything other than KIND_INLINE or KIND_FULLSCREEN, and the message includes the bad value. The check runs before any field is written, and the object never exists in a bad state.

In invoke I replace the bare case 0 label with case KIND_INLINE. I put an explicit case KIND_FULLSCREEN label in front of default, so the switch reads as the two named behaviors. Keeping default on the same block means the method still returns on every path without an unreachable throw. The constructor check makes default reach only kind 1 in practice, and I add a short comment saying so. The header comment also needs a sentence about the new constructor. It currently says position alone sets kind, which would no longer be the whole truth.

Here are two examples. Under the current lines, calling the progress-first constructor gives kind 1. invoke then passes a VisibilityCallback over onDismiss sixth, a DelegatingInvoker of onRender seventh, and Boolean.TRUE tenth. Under the new lines the same call delegates with KIND_FULLSCREEN, so kind is still 1 and the ten arguments are identical. Calling the new constructor with onDismiss, progress, onRender and KIND_INLINE gives kind 0. invoke passes a VisibilityCallback over onRender sixth, onDismiss seventh and Boolean.FALSE, the same as the existing onDismiss-first constructor. Passing 2 to the new constructor throws IllegalArgumentException with "Unsupported WebViewFactory kind: 2" at construction time. Without the check, the same object would have rendered fullscreen.

Existing call sites need nothing. Both eight-argument constructors are still present with unchanged parameter lists and the kinds they had, so existing callers compile and resolve to the same overloads. The new overload has nine parameters, so no current call can become ambiguous. The constants are static final ints, which are allowed as arguments inside this(...).

A test should build the factory through each of the three constructors and check the kind field and the last argument handed to a recording containerFactory. TRUE for the progress-first constructor and for KIND_FULLSCREEN, FALSE for the onDismiss-first constructor and for KIND_INLINE. It should also check that the sixth argument is a VisibilityCallback and that the seventh is onDismiss itself only in the inline case. A second case should assert that kinds -1 and 2 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * The two constructors differ only in where the t_2 and onDismiss parameters sit, and that
  * position alone sets kind to 1 or 0. Kind 0 gates onRender behind the hub and sends fullscreen
  * false. Kind 1 gates onDismiss behind the hub, wraps onRender in a DelegatingInvoker, and sends
- * fullscreen true.
+ * fullscreen true. A third constructor takes the kind as its last argument, named by KIND_INLINE
+ * or KIND_FULLSCREEN, so a call site can state the choice instead of relying on parameter order.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -34,28 +35,41 @@
     public final int kind;
 
     /**
+     * Gates onRender behind the hub and sends fullscreen false.
+     */
+    public static final int KIND_INLINE = 0;
+
+    /**
+     * Gates onDismiss behind the hub, wraps onRender in a DelegatingInvoker, and sends fullscreen true.
+     */
+    public static final int KIND_FULLSCREEN = 1;
+
+    /**
      * Swapping progress and onDismiss at a call site selects the other constructor and so the
      * other behavior; this constructor gives kind 1.
      */
     public WebViewFactory(kotlin.jvm.functions.Function10 containerFactory, WebView webView, int slot, StateFlow authorHub, kotlin.jvm.functions.Function1 callback, t_2 progress, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onRender) {
-        super();
-        this.kind = 1;
-        this.containerFactory = containerFactory;
-        this.webView = webView;
-        this.slot = slot;
-        this.authorHub = authorHub;
-        this.callback = callback;
-        this.onDismiss = onDismiss;
-        this.progress = progress;
-        this.onRender = onRender;
+        this(containerFactory, webView, slot, authorHub, callback, onDismiss, progress, onRender, KIND_FULLSCREEN);
     }
 
     /**
      * The parameter order onDismiss then progress gives kind 0.
      */
     public WebViewFactory(kotlin.jvm.functions.Function10 containerFactory, WebView webView, int slot, StateFlow authorHub, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onDismiss, t_2 progress, kotlin.jvm.functions.Function0 onRender) {
+        this(containerFactory, webView, slot, authorHub, callback, onDismiss, progress, onRender, KIND_INLINE);
+    }
+
+    /**
+     * Takes the kind outright, so a caller picks the behavior by name instead of by the order of
+     * progress and onDismiss. kind must be KIND_INLINE or KIND_FULLSCREEN; any other value is
+     * rejected here rather than falling into the fullscreen branch of invoke.
+     */
+    public WebViewFactory(kotlin.jvm.functions.Function10 containerFactory, WebView webView, int slot, StateFlow authorHub, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onDismiss, t_2 progress, kotlin.jvm.functions.Function0 onRender, int kind) {
         super();
-        this.kind = 0;
+        if (kind != KIND_INLINE && kind != KIND_FULLSCREEN) {
+            throw new IllegalArgumentException("Unsupported WebViewFactory kind: " + kind);
+        }
+        this.kind = kind;
         this.containerFactory = containerFactory;
         this.webView = webView;
         this.slot = slot;
@@ -69,7 +83,7 @@
     @Override
     public final Object invoke(Object input) {
         switch(this.kind) {
-            case 0: {
+            case KIND_INLINE: {
                 Context context = (Context)input;
                 context.getClass();
                 // Autoboxing slot to Integer matches the Object parameters of Function10.
@@ -87,6 +101,8 @@
                 View view = (View)this.containerFactory.invoke(context, this.webView, integer, hub, this.callback, visibility, this.onDismiss, progress, radius, flag);
                 return view;
             }
+            // The constructors accept only KIND_INLINE and KIND_FULLSCREEN, so only kind 1 reaches here.
+            case KIND_FULLSCREEN:
             default: {
                 Context context = (Context)input;
                 context.getClass();
